Picking a day in the calendar reloads the log pages but does not announce the date change the way picking it in the date list does, so anything showing the report can stay on the previous day. A calendar pick should have the same effect as a list pick, on every page.

When the calendar returns a day that is in the date list, the present code sets selectedPosition, redraws and scrolls the list, and then calls refreshData on the pages in its own loop. That loop never posts "update_report". The fragment's private refreshData(currentTime) starts with exactly that post, so a date change that goes through it is announced and a calendar pick is not. The program holds this fragment in HomeActivity, and the listener for the event is probably there too, which still has to be checked.

The loop has a second weakness: it counts to myViewPager.childCount but uses the counter as an index into fragments. childCount is the number of views attached to the pager, not the number of pages. The two agree while every page is attached, but nothing in the loop guarantees that. Adding the missing post above the loop would fix the announcement, but it would leave this count in place and keep two versions of the same operation. I prefer to hand the matched time to refreshData, whose comment already promises to send one time to every page and to flag only the page at currentItem.

Suppose the picked day matches the entry 1_700_000_000 at position 4, with three pages and page 1 in front. Today selectedPosition becomes 4, and with three attached views the pages get 1_700_000_000 with the flags false, true, false, but no event goes out. With only two attached views, page 2 would also keep its old date. With the new call the event is posted first, and then all three pages get the time with those same flags.

Order matters here, because a subscriber may read the selected date while it handles the event. selectedPosition is assigned before the call, so it already points at the new day, and I record that in a comment. Inside run the receiver is the adapter, so I qualify the call with this@LogListFragment to make the target plain. A test should pin down that a matching calendar result posts "update_report" once, after selectedPosition has changed, and that each page receives the picked time.

@@ -258,7 +258,10 @@
     }
 
     /**
-     * Sends one time to every page. Only the page at currentItem is flagged as the visible one.
+     * Posts "update_report" and sends one time to every page. Only the page at currentItem is
+     * flagged as the visible one. A date from the list and a date from the calendar both go
+     * through here, so they have the same effect. The date must already be selected in
+     * adapterDate when this is called.
      */
     private fun refreshData(currentTime: Long) {
         EventBus.getDefault().post(EventBusObject(1), "update_report")
@@ -301,14 +304,10 @@
                                 notifyDataSetChanged()
                                 dateRecycler.smoothScrollToPosition(i)
 
-
                                 // 既要刷新选择的，也要立刻刷新viewPager的当前选择
-                                for (currentFragmentIndex in 0 until myViewPager.childCount) {
-                                    fragments[currentFragmentIndex].refreshData(
-                                        this.data[i],
-                                        currentFragmentIndex == myViewPager.currentItem
-                                    )
-                                }
+                                // selectedPosition is set above, so a subscriber of "update_report"
+                                // that reads selTime gets the picked day.
+                                this@LogListFragment.refreshData(this.data[i])
                                 // Returning here skips the toast below, so the toast appears only
                                 // when no list entry matches the picked day.
                                 return
